The main screen shows the on/off state twice: as an image and as a Switch. Only the image changes the stored setting. Tapping the Switch does nothing, and tapping the image leaves the Switch showing a stale state. Both controls should change the same setting and always match.

Today `onCreate` reads `mainSwitchKey` with a default of true. When the value is on, it sets the `on` drawable and checks `mainSwitch`. When it is off, it sets only the `off` drawable and leaves the Switch at whatever the layout gives it. The `onoffButton` click handler flips the stored flag and swaps the image, and its own comment admits that the Switch is not updated. Nothing listens to `mainSwitch` at all. So the Switch is a control that can disagree with the stored value and cannot change it.

I want one small helper that shows a given state on both views: the image resource and the Switch's checked state. Both click paths will store the new value and then call that helper, and startup will call it with the stored value. I am adding a plain `View.OnClickListener` to the Switch rather than an `OnCheckedChangeListener`. A click listener needs no new import and matches the listener style already used here. It also fires only on user clicks, so when the helper calls `setChecked` it cannot re-enter and store the value a second time. When a CompoundButton delivers its click, it has already toggled itself, so `isChecked()` inside the handler is the value the user chose.

Edge cases: the default of true stays the same in both reads. With the stored value off, startup now explicitly unchecks the Switch instead of trusting the layout default. A test should check three things. A click on the image flips both the preference and `mainSwitch.isChecked()`. A click on the Switch writes its checked state to the preference and swaps the image. Starting with the stored value false leaves the Switch unchecked.

Two examples. First, the stored value is true and the user taps the image. Today the preference becomes false and the image shows off, but the Switch stays checked. Afterwards the preference is false, the image shows off and the Switch is unchecked. Second, the stored value is false and the user taps the Switch. Today the Switch shows checked and the preference stays false. Afterwards the preference becomes true and the image shows on.

@@ -158,24 +158,23 @@
         this.screenselectVideoIcon = (LinearLayout) findViewById(R.id.selectVideoIcon);
         this.screenpreviewIcon = (LinearLayout) findViewById(R.id.previewIcon);
         this.screensettingIcon = (ImageView) findViewById(R.id.settingIcon);
-        // With no stored value the switch counts as on, the same default the click handler uses.
-        if (this.mpref.get_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, true)) {
-            this.onoffButton.setImageResource(R.drawable.on);
-            this.mainSwitch.setChecked(true);
-        } else {
-            this.onoffButton.setImageResource(R.drawable.off);
-        }
+        // With no stored value the switch counts as on, the same default the click handlers use.
+        showMainSwitch(this.mpref.get_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, true));
         this.onoffButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flips the stored flag and swaps the image. The Switch view is set only at start
-                // and is not updated here.
-                if (ScreenCall_LED_MainActivity.this.mpref.get_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, true)) {
-                    ScreenCall_LED_MainActivity.this.mpref.save_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, false);
-                    ScreenCall_LED_MainActivity.this.onoffButton.setImageResource(R.drawable.off);
-                    return;
-                }
-                ScreenCall_LED_MainActivity.this.mpref.save_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, true);
-                ScreenCall_LED_MainActivity.this.onoffButton.setImageResource(R.drawable.on);
+                // Flips the stored flag and shows it on both the image and the Switch view.
+                boolean on = !ScreenCall_LED_MainActivity.this.mpref.get_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, true);
+                ScreenCall_LED_MainActivity.this.mpref.save_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, on);
+                ScreenCall_LED_MainActivity.this.showMainSwitch(on);
+            }
+        });
+        this.mainSwitch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The Switch has already toggled itself when the click arrives, so its checked
+                // state is the value to store.
+                boolean on = ScreenCall_LED_MainActivity.this.mainSwitch.isChecked();
+                ScreenCall_LED_MainActivity.this.mpref.save_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, on);
+                ScreenCall_LED_MainActivity.this.showMainSwitch(on);
             }
         });
         // The receiver exists only on API 26 and above. Below that receiver1 stays null, which
@@ -193,6 +192,14 @@
                 Log.d("error>>", e.toString());
             }
         }
+    }
+
+    /**
+     * Shows the main on/off state on both the image and the Switch view so they never disagree.
+     */
+    private void showMainSwitch(boolean on) {
+        this.onoffButton.setImageResource(on ? R.drawable.on : R.drawable.off);
+        this.mainSwitch.setChecked(on);
     }
 
     /**
